The main-screen tests pin the route_item rules only halfway. An out-of-range value is checked only above the pages (4), only on a later intent, and only after a missing extra. Nothing covers a negative value, the lower bound 0 itself, or an out-of-range value in the intent that first creates the screen. Add these cases so a broken bounds check cannot slip through unnoticed.

In `routeItemBadgeAndVersionRules`, the running screen is sent a route_item of 2, then 4, then an intent with no extra at all. A single assertion afterwards says the pager is still on page 2. That pins the upper side of the range and the missing-extra case. It says nothing about the lower side. If the activity's range check only tested `item < count`, or tested `item > 0` instead of `item >= 0`, these tests would still pass. A value of -1 would then reach `setCurrentItem`, and a link asking for page 0 would be ignored.

I want two things in that test. First, a -1 intent next to the 4 intent, with an assertion after each, so each rejection is pinned on its own rather than only in combination. Second, a route_item of 0 after the no-extra intent, which must move the pager from 2 back to 0. Putting the 0 case last matters. Before it, the pager sits on 2, so "moves to 0" can be told apart from "stays put". The missing-extra intent just before it shows that an absent extra is not treated as 0. So 0 must count as a real page, not as a default. The comment that lists the cases that leave page 2 must now name -1 as well. The rest of the test, including the badge provider and the version checks, does not depend on the page, so it stays unaffected.

Creation is a separate path. The first test builds the activity with route_item 1 and reads the pager right after `setup()`. No test builds it with a value outside the pages. The extra is probably read both in onCreate and in onNewIntent, and the two reads may not share one check. So I add a test that builds the screen with route_item 4, and then with -1, and asserts page 0 each time. The screen built without extras in the second test already opens on page 0, so page 0 is the natural fallback to expect.

I considered pushing the creation cases into the existing tests, but the two that send route_item each reuse one instance through `newIntent`. A fresh build per value is the only way to exercise onCreate. In the loop, each controller is paused, stopped and destroyed before the next build, so two live main screens never overlap.

Concretely: today, a newIntent carrying route_item -1 is never sent, so nothing is asserted about it. With the new lines, the pager must stay on 2 after it, and a following route_item 0 must bring it to 0. Today, a screen created with route_item 4 is untested. With the new test, `tab(controller.get())` must read 0 right after `setup()`, and the same holds for -1.

@@ -118,10 +118,16 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("route_item", 2));
         assertEquals(2, tab(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("route_item", 4));
-        // A route_item of 4 lies beyond the pages, and this intent carries no route_item at all;
-        // neither moves the pager off page 2.
+        assertEquals(2, tab(main));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("route_item", -1));
+        assertEquals(2, tab(main));
+        // A route_item of 4 lies beyond the pages and one of -1 below them, and this intent
+        // carries no route_item at all; none of them moves the pager off page 2.
         controller.newIntent(new Intent(main, MainActivity.class));
         assertEquals(2, tab(main));
+        // Page 0 is the lower bound and a real page, so route_item 0 moves the pager back to it.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("route_item", 0));
+        assertEquals(0, tab(main));
 
         // Looks the provider up by its ARouter path and drives the badge through it.
         PatientNumProvider provider = (PatientNumProvider) ARouter.getInstance().build("/main/PatientNumProvider").navigation();
@@ -173,4 +179,18 @@
         Screens.idle(Duration.ofMillis(600));
         assertTrue(Screens.dialogs(main).isEmpty());
     }
+
+    /** A route_item outside the pages at creation leaves the screen on its first page. */
+    @Test
+    public void outOfRangeRouteItemAtCreationOpensFirstPage() {
+        Session.login();
+        // 4 lies beyond the pages and -1 below them; each build goes through onCreate afresh.
+        for (int item : new int[]{4, -1}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Screens.app(), MainActivity.class).putExtra("route_item", item)).setup();
+            assertEquals(0, tab(controller.get()));
+            // Tears the screen down so the next build starts from a fresh instance.
+            controller.pause().stop().destroy();
+        }
+    }
 }
